The body that draws the window background has grown into one long method that is hard to follow. It mixes the search for the host window, the upkeep of the cached window side effect and the low-level work of opening two layout nodes. The node-opening sequence is written out twice, so any fix to one copy has to be repeated in the other by hand. Restructure it so the method reads as a short outline and the opening sequence exists once. What is emitted, cached and passed on, and in which order, must stay exactly as it is today.

The part of invoke that runs when composer.z returns true does three different jobs in a row. It looks up a Window through the parent of a View, it maintains a cached side effect built from that window and the app type, and it opens two nested layout nodes. None of these is wrong on its own. The trouble is that they sit at the same level in one body, so a reader has to get through slot handling and casts before reaching the layout itself.

The strongest reason to act is the duplication around the nodes. Both the outer and the inner block check composer.w() for null, call ComposeErrors.invalidApplier(), throw, call composer.i(), choose between composer.I(constructor) and composer.f(), and then set the measure policy and the locals. Only the policy and the locals differ between the two. The comment explaining the throw null sits on the outer copy alone, which is how repeated code drifts: the explanation is already present in one place and absent in the other.

The window lookup is longer than its meaning. It declares windowProvider, fills it with either a cast or null, then declares window and fills it with either getProvidedWindow() or null. Two if statements express a single question: does the parent implement WindowProvider, and if so, which window does it give? A method that returns from inside the instanceof check says the same in one step, and both nullable temporaries disappear.

I want three private methods: findHostWindow, registerWindowEffect and startNode. The first two turn the top of the branch into one call, and the third replaces the repeated opening sequence. I keep them in this class because they rest on its own window and node handling, and nothing here suggests that another class needs them. Being private, they also leave the constructor, the fields and invoke with the signatures they have now.

The obvious alternative is to go further and let one method emit a whole box, including the key hash and the modifier. I decide against that because the two blocks do not handle the key hash alike. The outer one boxes the hash and calls NodeUpdates.setKeyHash, while the inner one passes the int to ComposeNodes.setKeyHashAndApply together with applyUpdate. The two routes probably amount to the same thing, but that would have to be checked in those helpers first. So startNode stops after the locals, and each block goes on with its own key hash step.

Order is the main constraint. Today each block obtains its key hash, its locals and its materialized modifier before composer.i() is called, and I leave those reads in invoke ahead of startNode. Inside startNode the applier check comes first, then composer.i(), then the choice on composer.u(), then the measure policy and finally the locals. That is the sequence both blocks follow now, so the composer receives the same calls in the same order for each node.

The slot order matters just as much for the side effect. The present lines call composer.H(window), then composer.s with the ordinal of the app type, then composer.F() to read the slot. The results of H and s are joined with a single bar, not a short-circuiting one, so s runs even when H has already reported a change. I keep that operator and that order in registerWindowEffect. Switching to a double bar would look harmless, yet it would skip a composer call on some passes.

Take a first pass where the parent is not a WindowProvider. Under the present lines windowProvider is null, window is null, and composer.H receives null. The slot holds the empty marker, so a new AppTypeWindowLambda(null, appType, 6) is stored through composer.A and handed to composer.l. With the new structure findHostWindow falls through the instanceof check and returns null, and registerWindowEffect makes the same calls with the same values. A View without a parent gives the same result, because instanceof is false for null.

Now take a later pass where the parent provides the same window and the app type is unchanged, so that both H and s return false. The present lines set invalid to false, find the stored effect in the slot and pass it to composer.l without building anything. The new method evaluates the same condition on the same slot, so the stored Function0 is reused. If only the window differs and H returns true, invalid is true and a new lambda replaces the old one, exactly as today.

The empty marker needs some care. It is read in the middle of the effect code, but invoke still needs it afterwards, since the tracker and the inner click lambda are compared with it too. I therefore keep the local empty in invoke, after the call that registers the effect, and registerWindowEffect reads the marker for itself. Passing it as a parameter would only give the method an argument with one legal value. I also carry the effectSpec local over as it is, because dropping that read is a separate question.

registerWindowEffect is an instance method because it needs $appType, which it reads from the field directly. That field is final, so reading it twice gives the same value as the local copy used today. findHostWindow and startNode depend only on their arguments, so they are static. For startNode this also makes it plain that no property of the surrounding object, such as the background color or the enabled flag, has any influence on how a node is begun.

The failure path keeps its shape as well. If composer.w() is null, invalidApplier is called and, should it return, throw null ends the work before composer.i() is reached. With the check inside startNode the exception leaves that method and then invoke, so no later call on the composer happens in either arrangement. The stack trace gains one frame, which I regard as acceptable. The comment about throw null moves along with the check and now covers both nodes.

Some comments have to follow the code. The one above the outer block says that each block sets the policy, locals, key hash and modifier; it should now say which part startNode does and which part stays with the block. The one near the end ties the composer.g() calls to composer.i(), which no longer appears in invoke, so it should refer to startNode instead. The class comment gains a line on the shared opening. Closing stays in invoke, because the content has to be emitted between opening the inner node and closing it.

A test for this should pin the calls rather than the structure. With a recording composer, I would compare the full call sequence for a first pass, for a repeated pass with nothing changed, and for a pass with a different window. Both values of composer.u() belong in there, to show that each node takes composer.I or composer.f as it does now. A case with a null applier should confirm that nothing is begun, and two composer.g() calls should follow the content on every successful pass.

@@ -4,6 +4,7 @@
  * Before that, invoke finds the host Window through the parent of the View read from the
  * composition locals, and registers a cached side effect built from that window and the app type.
  * One interaction tracker, cached across passes, is given to the modifiers of both nodes.
+ * Both nodes are begun through startNode, and invoke closes them after the content is emitted.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
         this.$content = content;
     }
 
+    // Returns the window of the composition's host view, or null when the parent of that view does
+    // not implement WindowProvider, which includes a View with no parent.
+    private static Window findHostWindow(androidx.compose.runtime.a composer) {
+        ViewParent parent = ((View) composer.N(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (parent instanceof WindowProvider) {
+            return ((WindowProvider) parent).getProvidedWindow();
+        }
+        return null;
+    }
+
+    // Registers the side effect for the window and the app type. The effect is cached and is
+    // recreated whenever either of the two changes.
+    private void registerWindowEffect(androidx.compose.runtime.a composer, Window window) {
+        // Both checks must run on every pass, so they are joined without short-circuiting
+        boolean windowChanged = composer.H(window);
+        boolean invalid = windowChanged | composer.s(this.$appType.ordinal());
+        Object effect = composer.F();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // A slot value equal to the empty marker means nothing has been stored yet, so the
+        // effect is also built on the first pass.
+        if (invalid || effect == empty) {
+            effect = new AppTypeWindowLambda(window, this.$appType, 6);
+            composer.A(effect);
+        }
+        Function0 sideEffect = (Function0) effect;
+        EffectSpec effectSpec = LaunchedEffects.DEFAULT;
+        composer.l(sideEffect);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
@@ -47,36 +77,9 @@
         // Its second argument is false only when the low two bits of changed are exactly 2:
         // changed 2 gives false, while 0, 1 or 3 give true.
         if (composer.z(changed & 1, (changed & 3) != 2)) {
-            ViewParent parent = ((View) composer.N(AndroidCompositionLocals_androidKt.f)).getParent();
-            WindowProvider windowProvider;
-            // The window is null when the parent does not implement WindowProvider, which includes
-            // a View with no parent.
-            if (parent instanceof WindowProvider) {
-                windowProvider = (WindowProvider) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window window;
-            if (windowProvider != null) {
-                window = windowProvider.getProvidedWindow();
-            } else {
-                window = null;
-            }
-            // The side effect is recreated whenever the host window or the app type changes
-            boolean windowChanged = composer.H(window);
-            FlamingoAppType appType = this.$appType;
-            boolean invalid = windowChanged | composer.s(appType.ordinal());
-            Object effect = composer.F();
+            registerWindowEffect(composer, findHostWindow(composer));
+            // Marks a slot in which nothing has been stored yet
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A slot value equal to the empty marker means nothing has been stored yet, so the
-            // effect is also built on the first pass.
-            if (invalid || effect == empty) {
-                effect = new AppTypeWindowLambda(window, appType, 6);
-                composer.A(effect);
-            }
-            Function0 sideEffect = (Function0) effect;
-            EffectSpec effectSpec = LaunchedEffects.DEFAULT;
-            composer.l(sideEffect);
             Object interactions = composer.F();
             // The tracker is created only when its slot is empty, so the same tracker is kept on
             // later passes and both nodes below share it.
@@ -93,28 +96,12 @@
             // Outer node: full-size box with the background
             LayoutMeasurePolicy outerPolicy = BoxLayouts.measurePolicy(Alignments.Companion.CENTER, false);
             // Each node block reads its key hash, locals and materialized modifier before the node
-            // is begun. It then sets the measure policy, locals, key hash and modifier on the
-            // node, in that order.
+            // is begun. startNode then sets the measure policy and locals, and the block itself
+            // goes on with the key hash and modifier, in that order.
             int outerKeyHash = Long.hashCode(composer.c());
             PersistentLocalMap outerLocals = composer.d();
             androidx.compose.ui.d outerMaterialized = ComposedModifierKt.c(composer, outerModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Without an applier, the throw null stops execution here even if invalidApplier
-            // returns.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.i();
-            if (composer.u()) {
-                composer.I(constructor);
-            } else {
-                composer.f();
-            }
-            Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            NodeUpdates.set(setMeasurePolicy, composer, outerPolicy);
-            Function2<ComposeUiNode, LocalMap, Unit> setLocals = ComposeUiNode.Companion.e;
-            NodeUpdates.set(setLocals, composer, outerLocals);
+            startNode(composer, outerPolicy, outerLocals);
             Integer keyHash = outerKeyHash;
             Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
             NodeUpdates.setKeyHash(composer, keyHash, setKeyHash);
@@ -135,25 +122,14 @@
             int innerKeyHash = Long.hashCode(composer.c());
             PersistentLocalMap innerLocals = composer.d();
             androidx.compose.ui.d innerMaterialized = ComposedModifierKt.c(composer, innerModifier);
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.i();
-            if (composer.u()) {
-                composer.I(constructor);
-            } else {
-                composer.f();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdates.set(setLocals, composer, innerLocals);
+            startNode(composer, innerPolicy, innerLocals);
             ComposeNodes.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, applyUpdate);
             NodeUpdates.set(setModifier, composer, innerMaterialized);
             // The content is invoked with a changed value of 0 only after the inner node is set
             // up, so whatever it emits lands inside the inner box.
             Integer noChanges = 0;
             this.$content.invoke(composer, noChanges);
-            // There is one composer.g() call for each block begun with composer.i(). The inner
+            // There is one composer.g() call for each node begun with startNode. The inner
             // block's call comes first, so the outer box closes last.
             composer.g();
             composer.g();
@@ -162,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a node and sets its measure policy and locals, in that order. The caller sets the key
+    // hash and modifier afterwards and closes the node with composer.g().
+    private static void startNode(androidx.compose.runtime.a composer, LayoutMeasurePolicy policy, PersistentLocalMap locals) {
+        // Without an applier, the throw null stops execution here even if invalidApplier
+        // returns.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+            composer.I(constructor);
+        } else {
+            composer.f();
+        }
+        Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        NodeUpdates.set(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, LocalMap, Unit> setLocals = ComposeUiNode.Companion.e;
+        NodeUpdates.set(setLocals, composer, locals);
+    }
 }
